Exporting to a zip fails when two inputs end up with the same name inside the archive. If two selected songs are both called song.mp3 but come from different folders, zipFolders throws a ZipException and leaves an archive without the second song or anything after it. The same happens when one song is passed twice. Different files that share a name should all be stored, with later ones getting a number before the extension. A file already stored under its name should be stored once, with no second fileSize value. Exports that succeed today must keep their entry names.

The entry name in addFileToZip is built from path, a slash and file.name, and it goes straight into putNextEntry. Nothing checks whether that name has been used before. ZipOutputStream does not accept a repeated name: it throws a ZipException for a duplicate entry. So the export only works as long as every input happens to produce a distinct name, and nothing in zipFolders guarantees that.

Separate songs are the easiest way to hit this, because they are all added with an empty path. The directory a song comes from plays no part in its entry name, so /music/a/song.mp3 and /music/b/song.mp3 both become /song.mp3. Folders can collide too. The label for a nested folder is its parent's name, a slash and its own name, so /x/B/C and /y/B/C both give B/C, and a file called 1.mp3 in each of them clashes.

The failure is worse than one missing song. The exception leaves addFileToZip and then zipFolders, so no later input is processed. The stream is wrapped in use, which closes it and finishes the archive on the way out. The result is a zip that can be opened but lacks the rest of the export. The FileInputStream is also opened before putNextEntry, so a duplicate name skips fi.close() and leaves that file open.

I want to settle the name before the file is opened, in a small helper that knows which names the current archive already contains. It keeps a map from entry name to the canonical path of the source file. If the plain name is free, the helper records it and returns it unchanged. If another file holds the name, it tries the same name with (1), then (2), and so on, until one is free. Trying candidates against the map, instead of keeping a counter per name, also covers a real file called song (1).mp3 that arrives after that name has been handed out: it becomes song (1) (1).mp3 and nothing fails.

A plain set of names would be enough to avoid the exception, but it could not tell two different songs from one song passed twice. Numbering the second case would put identical bytes into the archive under two names. With the source path in the map, the helper can return null when the file already has its entry, and addFileToZip returns early. Canonical paths are the right thing to compare, since two spellings of one path should count as the same file. The check only applies under one path, so a song that is stored with its folder and also passed separately still gets both entries, because those names differ.

Catching the ZipException and carrying on would be shorter, but it would silently drop a song the user chose, which is the very loss I want to prevent. Putting the source directory into every song's entry name would avoid most clashes, but it would change the names in exports that work today, and whatever reads these archives probably relies on them. Numbering only starts after a clash, so an export without clashes keeps exactly the names it has now, including the leading slash on separate songs.

Take /music/a/song.mp3 followed by /music/b/song.mp3 as the song list. Today the first is written as /song.mp3, and the second asks for /song.mp3 again and throws. With the map, the first still gets /song.mp3. For the second, the helper finds /song.mp3 held by a different source and returns /song (1).mp3. If /music/b/song.mp3 is passed once more, the helper passes over /song.mp3, finds its own path under /song (1).mp3 and returns null, so nothing more is written.

The number has to go before the extension so that the stored file keeps its type. I split at the last dot, but only if that dot is not the first character. A second .nomedia therefore becomes .nomedia (1), and a file called 5 without an extension becomes 5 (1). The map has to be created inside zipFolders, once per call and ahead of both loops. Keeping it on the instance would make a second export with the same ZipUtil skip files that the first one had already stored.

The effect on fileSize needs a deliberate decision. A numbered file is written like any other and posts its own length. A repeated file returns before anything is posted, just as a directory does, so fileSize keeps describing files that were actually written. A caller that adds up lengths over its input list, repeats included, would end up with a larger sum than the posted values, so it is worth checking how progress is computed. The existing test passes the folders A, none and B/C plus the single song 5, and none of these labels coincide, so it should see the same values as before.

Tests should pin down three cases. Two songs with the same name and different contents should produce /song.mp3 and /song (1).mp3, each with its own bytes, and a song listed after them should also be present. One song passed twice should produce one entry and one posted length. Two folders that both map to B/C and both contain 1.mp3 should produce B/C/1.mp3 and B/C/1 (1).mp3.

@@ -2,7 +2,9 @@
  * Builds one zip archive from whole folders plus separate song files, copying each file into its
  * own entry in 1024-byte chunks. zipFolders walks the inputs and passes each file to addFileToZip,
  * which writes the entry and then posts that file's length to fileSize on the main thread. The
- * posted value is the latest file's length, not a running total.
+ * posted value is the latest file's length, not a running total. Different files that would share an
+ * entry name are told apart by a number, and a file that already has its entry is neither written
+ * nor posted again.
  */
 package com.normevel.kingsflight.utils
 
@@ -26,20 +28,51 @@
     val fileSize: LiveData<Long>
         get() = totalSize
 
+    /**
+     * Picks the entry name for file below path and records it in entrySources, which maps every
+     * name used in the archive so far to the canonical path of its source file.
+     * Returns null when this same file already has its entry below path.
+     */
+    private fun claimEntryName(
+        path: String,
+        file: File,
+        entrySources: MutableMap<String, String>
+    ): String? {
+        val source = file.canonicalPath
+        // A leading dot starts no extension, so ".nomedia" is numbered at its end.
+        val dot = file.name.lastIndexOf('.')
+        val baseEnd = if (dot > 0) dot else file.name.length
+        val baseName = file.name.substring(0, baseEnd)
+        val extension = file.name.substring(baseEnd)
+        // The plain name is path, a slash and the file name, so an empty path turns song.mp3
+        // into "/song.mp3".
+        var entryName = "$path/" + file.name
+        var number = 1
+        while (entryName in entrySources) {
+            if (entrySources[entryName] == source) return null
+            // Another file holds this name, so try "song (1).mp3", "song (2).mp3" and so on.
+            entryName = "$path/$baseName ($number)$extension"
+            number++
+        }
+        entrySources[entryName] = source
+        return entryName
+    }
+
     private suspend fun addFileToZip(
         path: String,
         srcFile: String,
-        zip: ZipOutputStream?
+        zip: ZipOutputStream?,
+        entrySources: MutableMap<String, String>
     ) {
         val file = File(srcFile)
         // Directories yield no entry, so nested subfolders of a listed folder are left out.
         if (file.isDirectory) return else {
+            // A file that is already in the archive under this path needs no second entry.
+            val entryName = claimEntryName(path, file, entrySources) ?: return
             val data = ByteArray(1024)
             val fi = FileInputStream(srcFile)
             val fileLength: Long
-            // The entry name is path, a slash and the file name, so an empty path turns song.mp3
-            // into "/song.mp3".
-            zip?.putNextEntry(ZipEntry("$path/" + file.name))
+            zip?.putNextEntry(ZipEntry(entryName))
             while (true) {
                 val readBytes = fi.read(data)
                 if (readBytes <= 0) {
@@ -63,6 +96,8 @@
     ) {
         // use closes the stream even when a copy throws, and closing finishes the archive.
         ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
+            // Entry names must be unique within one archive, so each call starts with an empty map.
+            val entrySources = mutableMapOf<String, String>()
 
             for (element in srcFolderArray) {
                 val folder = File(
@@ -79,13 +114,13 @@
                         else
                             folder.parentFile.name + "/" + folder.name
                     val srcFile = "$element/$file"
-                    addFileToZip(folderName, srcFile, zip)
+                    addFileToZip(folderName, srcFile, zip, entrySources)
                 }
             }
 
             for (element in songPathList) {
                 val path = File(element).toString()
-                addFileToZip("", path, zip)
+                addFileToZip("", path, zip, entrySources)
             }
             zip.flush()
         }
